The circle mapper spells out the same small decisions again and again. When a domain circle is turned into a model, each nullable field carries its own inline null check, reading the getter twice, and one of those checks is written the opposite way round from the rest. When request parameters are built, the avatar and the background image each repeat the same "send only if not empty" block. Please have each rule stated once, so that the field lists read plainly and a slip in one field is easier to spot. Mapped values and the parameters sent must stay exactly as they are.

The domain mapping has five fields that can arrive as null: category, topic number, description, join status and permission. Each one handles that with its own conditional expression on the setter line, so the getter name appears twice per line, once for the test and once for the value. Only two rules are at work: a missing number becomes 0 and a missing text becomes an empty string. Today I have to read five conditionals to be sure of that.

The repetition is also uneven. Four of the checks ask whether the value is null and put the default first, while the permission line asks whether it is not null and puts the default last. The result is the same, but the reader has to stop and confirm it. Writing the getter twice is also a place for a copy mistake: testing one field and passing another would compile without complaint if both are boxed numbers, and it would only show up as a wrong value or a failure on null.

The request side has the same shape of problem. The avatar and the background image are each wrapped in an if block that tests the model's getter with StringUtils.isNotEmpty and then calls the same getter again for the put. Between them sit club_name and description, which are sent unconditionally. The difference between optional and mandatory parameters is what matters in this method, and the existing comment spells it out, yet the code makes it look like a matter of layout.

I want three small private static helpers: intOrZero for the boxed numbers, textOrEmpty for the description, and putIfNotEmpty for the optional parameters. I considered one generic helper taking a value and a default, but then the 0 would still be repeated at four call sites, and that 0 is precisely the rule I want stated once. Moving the helpers into BaseModelMapper is another possibility, but I would have to check whether other mappers follow the same defaults, so I keep them local. Being private, they leave transform, transformToAjaxParams and transformJson as the entry points that CircleCase and the other callers already use.

Take a circle whose category, join status and description are null, with topic number 12 and permission 2. The present conditionals give the model category 0, status 0, an empty description, topic number 12 and permission 2. With the helpers, intOrZero returns 0, 0, 12 and 2 for the same inputs and textOrEmpty returns the empty string, so the model holds the same values. A genuine 0 or an already empty description also passes through unchanged, since only null triggers the default.

For the request, take a model with an empty avatar, the name "Runners", a null description and "bg.jpg" as the background. Today avatar is left out, then club_name, description and back_images are put, followed by club_purview. With putIfNotEmpty the avatar is still skipped, the other four puts happen in the same order, and description still goes in as null. I deliberately leave club_name and description as plain put calls, because routing them through the helper would silently drop them when empty, and the server may treat an absent parameter differently from an empty one.

The manage flag does not fit the pattern. The comment above its check says that a null there skips the setter and leaves the model's own default in place, which is a different rule from falling back to 0. Pushing it through intOrZero would be tidy but could change the value if the model's default is something else, so it stays as it is. The boxed getters are probably all Integer, given that they share an int default of 0; the compiler will settle that immediately, because intOrZero accepts nothing else.

A test should pin down the behaviour rather than the helpers. One case maps a circle with all five nullable fields null and expects the zeros and the empty string; another maps distinct non-null values, for instance 1, 2, 3 and 4 for the numbers, so that any crossed field is caught. For the parameters, I would check that avatar and back_images are each absent when null or empty and present otherwise, independently of one another, and that club_name, description and club_purview are put in every case.

@@ -30,7 +30,7 @@
         circleModel.setCircleCode(circle.getCircleCode());
         // Nullable boxed fields are unboxed with defaults: a null category, topic count, join
         // status or permission becomes 0, and a null description becomes an empty string.
-        circleModel.setCircleCategory(circle.getCircleCategory()==null?0:circle.getCircleCategory());
+        circleModel.setCircleCategory(intOrZero(circle.getCircleCategory()));
         circleModel.setCircleType(circle.getCircleType());
         circleModel.setPeopleNumber(circle.getPeopleNumber());
         // When manageFlag is null, the setter is skipped and the model's default value stays.
@@ -38,12 +38,12 @@
             circleModel.setManageFlag(circle.getManageFlag());
         }
         circleModel.setChatId(circle.getChatId());
-        circleModel.setTopicNumber(circle.getTopicNumber()==null?0:circle.getTopicNumber());
+        circleModel.setTopicNumber(intOrZero(circle.getTopicNumber()));
         circleModel.setCircleBgUrl(circle.getCircleBgUrl());
-        circleModel.setDescription(circle.getDescription()==null?"":circle.getDescription());
+        circleModel.setDescription(textOrEmpty(circle.getDescription()));
         // The model's status is taken from the circle's join status.
-        circleModel.setStatus(circle.getJoinStatus()==null?0:circle.getJoinStatus());
-        circleModel.setCirclePermission(circle.getCirclePermission()!=null?circle.getCirclePermission():0);
+        circleModel.setStatus(intOrZero(circle.getJoinStatus()));
+        circleModel.setCirclePermission(intOrZero(circle.getCirclePermission()));
         return circleModel;
     }
 
@@ -51,16 +51,31 @@
         AjaxParams params=new AjaxParams();
         // avatar and back_images are sent only when non-empty, while club_name, description and
         // club_purview are always put, even if they are null or empty.
-        if (StringUtils.isNotEmpty(circleModel.getAvatar())){
-            params.put("avatar",circleModel.getAvatar());
-        }
+        putIfNotEmpty(params,"avatar",circleModel.getAvatar());
         params.put("club_name",circleModel.getName());
         params.put("description",circleModel.getDescription());
-        if (StringUtils.isNotEmpty(circleModel.getCircleBgUrl())){
-            params.put("back_images",circleModel.getCircleBgUrl());
-        }
+        putIfNotEmpty(params,"back_images",circleModel.getCircleBgUrl());
         params.put("club_purview",circleModel.getCirclePermission());
         return params;
+    }
+
+    // Default for the nullable boxed numbers of a domain circle: null becomes 0, any other value
+    // is passed through.
+    private static int intOrZero(Integer value){
+        return value==null?0:value;
+    }
+
+    // Default for the nullable texts of a domain circle: null becomes an empty string.
+    private static String textOrEmpty(String value){
+        return value==null?"":value;
+    }
+
+    // For optional request parameters: the key is left out entirely when there is no value, so
+    // parameters that must always be sent use params.put directly.
+    private static void putIfNotEmpty(AjaxParams params,String key,String value){
+        if (StringUtils.isNotEmpty(value)){
+            params.put(key,value);
+        }
     }
 
     /*跟据http请求数据解析圈子信息Json*/
